Every submission action (vote, delete, save, the NSFW and spoiler marks, hide and lock) currently reports Success(false) in two different situations: when no client is available, and when the client does make the call but the call returns null without throwing. In the second situation the action has gone through, yet the caller is told that it has not. A call that completes without throwing should be reported as Success(true), whatever it returns. Success(false) should be left for a missing client, and exceptions should still arrive as Result.Error. This should hold for all nine actions.

Each action reads `redditClient` from `authHelperWrapper.current()`, takes its `contributionsClient`, and stores the outcome of the call in `sent`. It then emits `Result.Success(sent != null)`. The flag is therefore computed from the return value of the call, although it is meant to say whether the call was made at all. Those are two different questions, and the code gives them one answer.

The comment in `vote` already shows the gap. It says that `sent` is null when `redditClient` or `contributionsClient` is null, and that otherwise it holds whatever the vote call returned. If what the call returned is itself null, `sent` is null for a second reason, and the expression cannot tell the two apart. An action that has an effect but no useful response body is a natural candidate for a null return, so this is probably not an exotic case for these operations. I still have to check the declared return types in the client library. If some of them are non-null, the present result for those actions is already right and stays as it is.

A wrong false matters because callers act on these results. `CommonSubmissionListViewModel` collects the results of `save`, `hide`, `delete` and `vote`, and `DetailViewModel` uses most of the actions as well. If a caller takes false to mean that nothing happened, it probably leaves the old state on screen after the server has accepted the action. For a toggle such as `save` or `hide`, that could lead the user to repeat something that is already done.

The flag should come from the one value that answers the intended question, which is `contributionClient`. It is null exactly when `redditClient` is null or its `contributionsClient` is null, because it is obtained with `client?.contributionsClient`. So I make the call as a plain statement with `contributionClient?.`, ignore what it returns, and emit `Result.Success(contributionClient != null)`. The variable is a local `val`, so the value tested after the call is the same one the call was made on.

Take `vote` with a client present and a call that returns null. Under the present lines `sent` is null, `sent != null` is false, and the collector gets Success(false) although the vote was sent. Under the new lines the call runs in the same way, `contributionClient != null` is true, and the collector gets Success(true). If the call returns any non-null object instead, both versions give Success(true).

Now take `delete` when `redditClient` is null. Today `client?.let` skips its block, `sent` is null and the result is Success(false). With the new lines `contributionClient` is null, the safe call does nothing, and the result is again Success(false). The same holds when `redditClient` exists but its `contributionsClient` is null. A missing client therefore looks to callers as it does today.

A call that throws never reaches the emit, either before or after the change. The exception goes to the `catch` operator that follows, which emits `Result.Error(it)`. That is also why a null return can safely count as success: a failure that the client signals by throwing has its own route and does not depend on the flag. If some operation signalled failure by returning null, this reading would be wrong, so I want to confirm that point in the library along with the return types.

I considered keeping the `let` and ending its block with `true`, with a fallback of `false` after it. That only works if the inner safe call is dealt with too, since the block would otherwise give true when `contributionsClient` is null. It takes more nesting to say the same thing. The outer `client?.let` is redundant anyway, because its `it` is never used and `contributionClient` already covers a null `client`. Moving the nine bodies into one shared helper is tempting, but that is a restructuring, and a wrong flag does not need it.

All nine actions need the same correction, because each one derives its flag from `sent`. Fixing only `vote` would leave `lock` or `unSpoiler` giving the opposite answer for the same kind of response. The comment in `vote` describes `sent` and would become false, so I replace it with one that explains why the return value is ignored. That reason is worth writing down, because otherwise someone could easily go back to testing the result.

A test should use a fake contributions client whose operations return null and expect Success(true) from each of the nine flows, while also checking that the operation was called once with the given arguments. Further cases should pin down Success(false) for a null `redditClient` and for a null `contributionsClient`, and `Result.Error` carrying the thrown exception when the operation throws. The null-return case is the only one of these that fails against the present lines, and the others guard the behaviour that has to stay.

@@ -42,13 +42,12 @@
         val client = authHelperWrapper.current().redditClient
         val contributionClient = client?.contributionsClient
 
-        // sent is null when redditClient or contributionsClient is null, which yields
-        // Success(false); otherwise it holds whatever the vote call returned.
-        val sent = client?.let {
-            contributionClient?.vote(vote, submission)
-        }
-
-        emit(Result.Success(sent != null))
+        // The flag only says whether there was a client to make the call. The return value is
+        // ignored on purpose: a call that returns null without throwing has still been sent, and
+        // one that throws is reported by catch below.
+        contributionClient?.vote(vote, submission)
+
+        emit(Result.Success(contributionClient != null))
     }.catch {
         emit(Result.Error(it))
     }.flowOn(Dispatchers.IO)
@@ -64,11 +63,9 @@
         val client = authHelperWrapper.current().redditClient
         val contributionClient = client?.contributionsClient
 
-        val sent = client?.let {
-            contributionClient?.delete(submission)
-        }
-
-        emit(Result.Success(sent != null))
+        contributionClient?.delete(submission)
+
+        emit(Result.Success(contributionClient != null))
     }.catch {
         emit(Result.Error(it))
     }.flowOn(Dispatchers.IO)
@@ -85,11 +82,9 @@
         val client = authHelperWrapper.current().redditClient
         val contributionClient = client?.contributionsClient
 
-        val sent = client?.let {
-            contributionClient?.save(save, saveable)
-        }
-
-        emit(Result.Success(sent != null))
+        contributionClient?.save(save, saveable)
+
+        emit(Result.Success(contributionClient != null))
     }.catch {
         emit(Result.Error(it))
     }.flowOn(Dispatchers.IO)
@@ -106,10 +101,8 @@
         val client = authHelperWrapper.current().redditClient
         val contributionClient = client?.contributionsClient
 
-        val sent = client?.let {
-            contributionClient?.markAsNsfw(submission)
-        }
-        emit(Result.Success(sent != null))
+        contributionClient?.markAsNsfw(submission)
+        emit(Result.Success(contributionClient != null))
     }.catch {
         emit(Result.Error(it))
     }.flowOn(Dispatchers.IO)
@@ -126,10 +119,8 @@
         val client = authHelperWrapper.current().redditClient
         val contributionClient = client?.contributionsClient
 
-        val sent = client?.let {
-            contributionClient?.unmarkAsNsfw(submission)
-        }
-        emit(Result.Success(sent != null))
+        contributionClient?.unmarkAsNsfw(submission)
+        emit(Result.Success(contributionClient != null))
     }.catch {
         emit(Result.Error(it))
     }.flowOn(Dispatchers.IO)
@@ -147,10 +138,8 @@
         val client = authHelperWrapper.current().redditClient
         val contributionClient = client?.contributionsClient
 
-        val sent = client?.let {
-            contributionClient?.markAsSpoiler(submission)
-        }
-        emit(Result.Success(sent != null))
+        contributionClient?.markAsSpoiler(submission)
+        emit(Result.Success(contributionClient != null))
     }.catch {
         emit(Result.Error(it))
     }.flowOn(Dispatchers.IO)
@@ -167,10 +156,8 @@
         val client = authHelperWrapper.current().redditClient
         val contributionClient = client?.contributionsClient
 
-        val sent = client?.let {
-            contributionClient?.unspoiler(submission)
-        }
-        emit(Result.Success(sent != null))
+        contributionClient?.unspoiler(submission)
+        emit(Result.Success(contributionClient != null))
     }.catch {
         emit(Result.Error(it))
     }.flowOn(Dispatchers.IO)
@@ -187,11 +174,9 @@
         val client = authHelperWrapper.current().redditClient
         val contributionClient = client?.contributionsClient
 
-        val sent = client?.let {
-            contributionClient?.hide(hide, submission)
-        }
-
-        emit(Result.Success(sent != null))
+        contributionClient?.hide(hide, submission)
+
+        emit(Result.Success(contributionClient != null))
     }.catch {
         emit(Result.Error(it))
     }.flowOn(Dispatchers.IO)
@@ -209,11 +194,9 @@
         val client = authHelperWrapper.current().redditClient
         val contributionClient = client?.contributionsClient
 
-        val sent = client?.let {
-            contributionClient?.lock(lock, submission)
-        }
-
-        emit(Result.Success(sent != null))
+        contributionClient?.lock(lock, submission)
+
+        emit(Result.Success(contributionClient != null))
     }.catch {
         emit(Result.Error(it))
     }.flowOn(Dispatchers.IO)
